Recovering the payment password is a two-stage screen, but backing out is all or nothing. Whether the user taps the title bar arrow or the system back key, the whole screen closes from any point. That includes the middle of choosing or confirming the new password. The name, card type and card number just entered are lost with it.

Back should step through the flow instead. From the confirming entry it should return to the first password entry. From the first entry it should return to the filled-in details. Only from the details stage should it leave the screen. Any password digits already entered should be discarded along the way.

The screen has three visible states but keeps no record of which one is showing. The first state is the details form inside layoutInputInfo. The other two live inside layoutPayPwd: the first password entry in payPwdEditText1 and the confirming entry in payPwdEditText2. Today the state is inferred from side effects. For example, the tv_next case treats "payPwdEditText1 is visible and pwd1 is non-empty" as the sign that the first entry just finished. Its comment says so explicitly.

Back handling ignores all of this. The layout_back case calls finish() unconditionally. The activity does not override the system back key, so that key probably finishes it too, through whatever BaseActivity does by default.

Take a concrete case. The user fills in a name, picks a type and types a number. They tap tv_nexts, enter 135790 in the first widget and tap tv_next, which moves them to the confirming entry. Then they decide to change the first password and tap the back arrow. Today the activity finishes. The three details are gone, and opening the screen again from the order payment page starts from an empty form.

The only way back to the first entry today is to enter a mismatching confirmation, such as 135791. The mismatch branch then blanks pwd1 and pwd2, clears payPwdEditText2 and calls showEdit1. Going back to correct a typo in the card number is not possible at all.

The fix needs an explicit notion of the current stage. I will keep an int step with three private constants, STEP_INFO, STEP_PWD1 and STEP_PWD2, starting at STEP_INFO. I could also keep deriving the stage from widget visibility, as the tv_next case does now. But back handling would then have to check both layouts and both widgets in the right order, and that check would be repeated in two handlers. It would also drift apart from the click logic. A single field set at the points where the screen actually switches is simpler.

Those switch points are showEdit1, which will set STEP_PWD1, and showEdit2, which will set STEP_PWD2. A new helper that returns to the details form will set STEP_INFO. Because showEdit1 and showEdit2 are already the only places that toggle the two widgets, putting the assignment there keeps step and the visible widget in lockstep.

With step available, the tv_next case can ask the real question. In STEP_PWD1 a stored pwd1 moves on to showEdit2 and clears the first widget, exactly as today. Without a stored pwd1 the tap does nothing, as today. In STEP_PWD2 the existing empty-pwd2 guard and the comparison run unchanged.

A tap that arrives in any other stage returns quietly. The comment on showEdit2 claimed that hiding the first widget is what makes the pwd1 branch false. That stops being the reason, so I will reword it to say that setting STEP_PWD2 sends later taps to the comparison.

The tv_nexts case currently has no break and deliberately falls through into tv_next. The comment there explains that nothing happens, because right after stage one pwd1 and pwd2 are still unset. That reasoning becomes fragile once the user can come back from the password stage to the details and press tv_nexts again. The fall-through would then depend on every back path having blanked pwd1 and pwd2 correctly.

I will give tv_nexts its own break and drop the comment that described the fall-through. On success it will call a small helper that moves to the password layout. The helper does the same three things the else branch does now: hideInput on tvNexts, hide layoutInputInfo, show layoutPayPwd. It then calls showEdit1, so re-entering the stage always starts at the first entry, with tvNext reading "下一步" at half opacity and the first-entry prompts shown. The missing-field toasts and their order (name, then type, then number) do not change.

Back handling goes into one private method that both the arrow and the system key use. In STEP_PWD2 it clears payPwdEditText2, blanks pwd1 and pwd2 and calls showEdit1. This is the same reset the mismatch branch performs, minus the toast, so after going back the user re-enters both values. In STEP_PWD1 it clears payPwdEditText1, blanks both strings and returns to the details form. That means hiding layoutPayPwd, showing layoutInputInfo, hiding the keyboard and setting STEP_INFO. In STEP_INFO it calls finish(), which is what the arrow does today, so leaving from the first stage behaves as before.

Going back from the first entry does not touch the details. editName, editCardNum, tvType, name, cardType and cardNum keep their values. So do the isName, isType and isCard flags and therefore the opacity of tvNexts. The user can correct one field and press tv_nexts again.

For the system key I will override onBackPressed. In STEP_INFO it defers to super.onBackPressed(), so whatever BaseActivity does on back, probably a plain finish, still happens from the first stage. In the other stages it calls the shared back method and does not close the screen. I prefer deferring to super over calling finish() myself, because BaseActivity may add something on back, such as a transition, and the first stage should keep that.

I also considered whether blanking pwd1 when leaving STEP_PWD1 is necessary, since the widget itself is cleared. It is necessary. pwd1 is set by the finish callback and is not reset by clearText as far as this class is concerned. Without the blanking, returning to the details and coming forward again would leave a stale pwd1. A single tap on tv_next would then jump straight to the confirming entry with a password the user never re-typed. Blanking pwd2 on both back paths guards the same way against a stale confirmation matching a new first entry.

Some cases need care. If back is pressed in STEP_PWD1 before anything is typed, clearText runs on an empty widget and the details come back, which is harmless. If back is pressed in STEP_PWD2 after the keyboard was hidden by the finish callback, the user lands in the first entry and taps the widget to type again, the same as after a mismatch today. The title arrow, layout_back, and the system key now behave identically in every stage, which is the point. Success still toasts "支付密码重置成功" and finishes. A caller that only starts this activity sees no difference.

A test should pin down these behaviours. After moving to the confirming entry, a back press shows payPwdEditText1 again with "下一步". A second back press shows layoutInputInfo with the name, type and number intact, and a third one finishes the activity. After going back to the details and forward again, tv_next does nothing until the first widget reports a finished entry. Entering 135790 twice after such a round trip still ends with the success toast, and 135790 followed by 135791 still gives the mismatch toast.

@@ -56,10 +56,18 @@
     private String name;
     private String cardNum;
     /**
-     * Set by the entry widgets' finish callbacks; a non-empty pwd1 also marks that the first entry
-     * is done.
+     * Set by the entry widgets' finish callbacks; blanked whenever the entries are discarded, on a
+     * mismatch or when stepping back.
      */
     private String pwd1, pwd2;
+    /**
+     * Stages of the screen; step tracks which one is showing and drives both the clicks and the
+     * back navigation.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_PWD1 = 1;
+    private static final int STEP_PWD2 = 2;
+    private int step = STEP_INFO;
     private String cardType;
     /**
      * These flags only drive the dimming of tvNexts; the click handler checks name, cardType and
@@ -93,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the stages like the title bar arrow, and only
+        // leaves the screen from the first stage.
+        if(step == STEP_INFO){
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
+    @Override
     public void initView() {
         imgBack.setBackgroundResource(R.mipmap.img_left_back2);
         tvTitle.setText("找回支付密码");
@@ -179,7 +198,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                goBack();
                 break;
             case R.id.layout_select_type:
                 selectCardTypePopWindow = new CardTypePopup(ResetPayPwdActivity.this);
@@ -194,26 +213,21 @@
                 if(TextUtils.isEmpty(name)) toastStr = "请输入姓名";
                 else if(TextUtils.isEmpty(cardType)) toastStr = "请选择证件类型";
                 else if(TextUtils.isEmpty(cardNum)) toastStr = "请输入证件号码";
-                else{
-                    hideInput(this, tvNexts);
-                    layoutInputInfo.setVisibility(View.GONE);
-                    layoutPayPwd.setVisibility(View.VISIBLE);
-                }
-                // There is no break, so this case continues into the tv_next case whether or not
-                // validation passed. Right after stage one, pwd1 and pwd2 are still unset, so that
-                // case returns at the pwd2 check with no further effect.
+                else showPayPwdStage();
                 if(!TextUtils.isEmpty(toastStr)) showShortToast(toastStr);
-                //不中断，继续执行下面的密码校验
+                break;
             case R.id.tv_next: //第二步重置密码，点击完成
-                // A visible first widget with a stored pwd1 means the first entry just finished;
-                // the widget is cleared so a later restart begins empty.
-                if(payPwdEditText1.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pwd1)){//第一次密码输入完成
+                // Only the stage that is showing decides what the tap means. In the first entry a
+                // stored pwd1 moves on to the confirming entry, and the widget is cleared so a
+                // later restart begins empty.
+                if(step == STEP_PWD1){//第一次密码输入完成
+                    if(TextUtils.isEmpty(pwd1)) return;
                     showEdit2();
                     payPwdEditText1.clearText();
                     return;
                 }
                 //第二次密码输入完成
-                if(TextUtils.isEmpty(pwd2)) return;
+                if(step != STEP_PWD2 || TextUtils.isEmpty(pwd2)) return;
                 // The check above returns quietly when tapped before the confirming entry
                 // completes. On a mismatch, for example 135790 then 135791, both stored values are
                 // blanked, the second widget is cleared and the first reappears, so the pair is
@@ -240,8 +254,44 @@
         isType = true;
         cardType = holder.getTitle();
     }
+    //第一步信息校验通过，进入支付密码输入
+    private void showPayPwdStage(){
+        hideInput(this, tvNexts);
+        layoutInputInfo.setVisibility(View.GONE);
+        layoutPayPwd.setVisibility(View.VISIBLE);
+        // Always start the password stage at the first entry, also when coming back to it.
+        showEdit1();
+    }
+    //返回第一步，重新显示信息填写，已填的姓名、证件类型和号码保留
+    private void showInfo(){
+        hideInput(this, payPwdEditText1);
+        layoutPayPwd.setVisibility(View.GONE);
+        layoutInputInfo.setVisibility(View.VISIBLE);
+        step = STEP_INFO;
+    }
+    //返回上一步：确认输入回到第一次输入，第一次输入回到信息填写，信息填写时关闭页面
+    private void goBack(){
+        switch (step){
+            case STEP_PWD2:
+                // Same reset as a mismatch, without the toast: both entries are typed again.
+                payPwdEditText2.clearText();
+                pwd1 = "";pwd2 = "";
+                showEdit1();
+                break;
+            case STEP_PWD1:
+                // Blanking pwd1 keeps a stale first entry from skipping ahead on the next tap.
+                payPwdEditText1.clearText();
+                pwd1 = "";pwd2 = "";
+                showInfo();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
     //重置时显示第一次输入
     public void showEdit1(){
+        step = STEP_PWD1;
         // tvNext is dimmed again until the first widget's finish callback brightens it.
         payPwdEditText1.setVisibility(View.VISIBLE);
         payPwdEditText2.setVisibility(View.GONE);
@@ -252,8 +302,9 @@
     }
     //第一次输入完成，显示第二次输入
     public void showEdit2(){
-        // Hiding the first widget makes the pwd1 branch in onViewClicked false, so later taps
-        // reach the comparison.
+        // Moving to STEP_PWD2 makes the pwd1 branch in onViewClicked false, so later taps reach
+        // the comparison.
+        step = STEP_PWD2;
         payPwdEditText1.setVisibility(View.GONE);
         payPwdEditText2.setVisibility(View.VISIBLE);
         tvNext.setText("完成");
